Capture policies whose start time is later than their end time, such as 22:00 to 06:00, are useless today. Capture is on only in the exact start minute and the exact end minute, and it is off for the whole night between them. Such a policy should cover the night: from its start until midnight on its own day, and from midnight through its end time on the following day, including from Saturday into Sunday. The end minute then counts on the following day and no longer on the policy's own day. Windows within one day, and capture when no policies are stored, must behave as they do now.

A policy carries a day of the week, a start time and an end time, and `mustCaptureGeocoordinateByGeocoordinateCapturePolicy` returns true when the current time equals either end or lies strictly between them. The between test requires the start to be before the current time and the end to be after it. If the start is later than the end, no time satisfies both conditions, so only the two equality checks can succeed. The comment on the function says the same, so the limitation is known, but for a night shift the result is useless.

There is a second cause in `mustCaptureGeocoordinate`. It asks only for the policies of the current day of the week, and it returns false at once when that list is empty although policies exist. A night window that begins on Friday ends on Saturday, and on Saturday nobody looks at Friday's policies. Correcting the comparison alone would therefore repair the evening and leave the early morning off.

The first decision is what a weekday means for such a window. I take it as the day on which the window starts, so a Friday policy from 22:00 to 06:00 covers Friday evening and Saturday morning. The other reading would wrap the window inside Friday itself and cover Friday 00:00 to 06:00 plus Friday 22:00 to midnight. That needs no second query, but it splits one night into two unrelated pieces, and a single Friday policy would capture during the wrong morning.

With that meaning, each night window has two parts, and I want one question for each part. `mustCaptureGeocoordinateByGeocoordinateCapturePolicy` keeps its signature and answers for the policy's own day. When the start is after the end, it returns true from the start minute onwards, because the rest of that day belongs to the window. A new function, `mustCaptureGeocoordinateByPreviousDayPolicy`, answers for the day after. It requires the start to be after the end, and it requires that the end is not before the current time.

Take a Friday policy from 22:00 to 06:00 and a clock at 23:30 on Friday. Today neither end equals 23:30, the start is before it, but the 06:00 end is not after it, so the result is false. With the new check the start is after the end, 22:00 is not after 23:30, and the result is true.

Now take Saturday at 02:15 with that Friday policy as the only one stored. Today the query for day 7 gives an empty list, the record count is not zero, and `mustCaptureGeocoordinate` returns false. Afterwards the empty Saturday list no longer ends the check. The policies of day 6 are loaded, 06:00 is not before 02:15, and capture is on. At 06:00 it is still on, which keeps the end inclusive as in ordinary windows, and at 06:01 it is off.

One result changes on purpose. On Friday at exactly 06:00, the present equality check accepts that policy, although its night has not begun. The own-day check now gives false there, because 22:00 is after 06:00. If Thursday has the same night window, Friday 06:00 is still covered, but through Thursday's policy. Ordinary windows never take the new branch, and the previous-day function returns false for them. A window with equal start and end also stays on the old path and matches its single minute.

The previous day needs care at the start of the week, because `Calendar` numbers Sunday as 1 and Saturday as 7. Subtracting one from Sunday gives 0, which is no day, so `getPreviousDayOfWeek` maps Sunday to Saturday explicitly. For the query I reuse the DAO's `getCurrentDayOfWeekPolicies`, which already takes the day as an argument despite its name. It probably filters on that argument alone, and this has to be checked, because the early morning depends on it.

Once two days are involved, the clock readings matter more. At present the weekday comes from one `Calendar.getInstance()` call and the time from another one for each policy. If midnight passes between them, Friday's policies could be compared with a Saturday time. I therefore take one `now` in `mustCaptureGeocoordinate` and derive both values from it. `getCurrentDateWithOnlyHourAndMinute` receives that calendar and works on a clone, since it overwrites the year, month and date.

To pass the shared time on, `isGeocoordinateCapturePolicyIsAmongTheValid` gains a second parameter that defaults to the current time. The program has Java callers of this service, so I add `@JvmOverloads` to keep the form with one argument available to Java as well as Kotlin. The callers I know of use `mustCaptureGeocoordinate()` without arguments, and that signature stays as it is. Some of them, such as `TTActionBarActivity`, will simply start to receive true during nights that a policy covers.

The cost is at most one more query per check. It runs only when policies exist and none of today's windows matches, so a match today is as cheap as before. Loading both days in one query would need a new DAO method, which I do not think is justified for what is probably a small table. When no policy is stored, the record count is zero and capture stays on without the second query.

Tests can pin down the two per-policy functions directly, since both take the time as a parameter. For 22:00 to 06:00, the own-day function should give false at 21:59 and at 06:00, and true at 22:00 and 23:59. The previous-day function should give true at 00:00 and 06:00, and false at 06:01. For 08:00 to 12:00, the own-day results at 08:00, 12:00 and 12:01 should stay true, true and false, and the previous-day function should always give false. A window from 20:00 to 00:00 is worth a case too, because it should cover the evening and the single minute at midnight. The step from Sunday back to Saturday is reached only through the clock, so it needs either a controlled clock or a careful manual check.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a geocoordinate should be captured now, from the stored capture policies.
  * mustCaptureGeocoordinate loads the policies of the current day of the week and checks whether
- * any of their time windows contains the current hour and minute. When no policy is stored at all,
- * capture is always on. When policies exist but none covers today, or no window of today contains
- * the current time, capture is off. The current time is moved to 1 January 1970 with seconds
- * zeroed before it is compared with each policy's start and end.
+ * any of their time windows contains the current hour and minute. A window whose start is after its
+ * end runs past midnight, so the policies of the previous day are checked for such windows too.
+ * When no policy is stored at all, capture is always on. When policies exist but no window of
+ * either day contains the current time, capture is off. The current time is moved to 1 January
+ * 1970 with seconds zeroed before it is compared with each policy's start and end.
  */
 package com.cyvavik.umovandroid.service
 
@@ -23,10 +24,10 @@
 
     /**
      * Keeps the hour and minute of now and sets the date to 1 January 1970 in the default time
-     * zone. For example, 14:37:52 becomes 14:37:00.000 on that date.
+     * zone. For example, 14:37:52 becomes 14:37:00.000 on that date. The argument is not changed.
      */
-    private fun getCurrentDateWithOnlyHourAndMinute(): Date {
-        val calendarCurrentTimeWithoutDate = Calendar.getInstance()
+    private fun getCurrentDateWithOnlyHourAndMinute(now: Calendar): Date {
+        val calendarCurrentTimeWithoutDate = now.clone() as Calendar
         calendarCurrentTimeWithoutDate[Calendar.YEAR] = 1970
         calendarCurrentTimeWithoutDate[Calendar.MONTH] = Calendar.JANUARY
         calendarCurrentTimeWithoutDate[Calendar.DATE] = 1
@@ -36,22 +37,26 @@
         return calendarCurrentTimeWithoutDate.time
     }
 
-    private fun getCurrentDayOfWeekPolicies(): DataResult<GeocoordinateCapturePolicy> {
-        // Calendar numbers the days from Sunday as 1 to Saturday as 7.
-        val currentDayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
+    private fun getDayOfWeekPolicies(dayOfWeek: Int): DataResult<GeocoordinateCapturePolicy> {
         return geocoordinateCapturePolicyDAO.getCurrentDayOfWeekPolicies(
-            currentDayOfWeek
+            dayOfWeek
         )
     }
 
+    // Calendar numbers the days from Sunday as 1 to Saturday as 7.
+    private fun getPreviousDayOfWeek(dayOfWeek: Int): Int =
+        if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+
     /**
-     * Returns true at the first policy whose window contains the current time. An empty list gives
-     * false, and the current time is taken again for each policy.
+     * Returns true at the first policy of today whose window contains the current time. An empty
+     * list gives false, and every policy is compared with the same time.
      */
-    fun isGeocoordinateCapturePolicyIsAmongTheValid(currentDayOfWeekPolicies: List<GeocoordinateCapturePolicy>): Boolean {
+    @JvmOverloads
+    fun isGeocoordinateCapturePolicyIsAmongTheValid(
+        currentDayOfWeekPolicies: List<GeocoordinateCapturePolicy>,
+        currentTimeWithoutDate: Date = getCurrentDateWithOnlyHourAndMinute(Calendar.getInstance())
+    ): Boolean {
         currentDayOfWeekPolicies.forEach {
-            val currentTimeWithoutDate = getCurrentDateWithOnlyHourAndMinute()
             if (mustCaptureGeocoordinateByGeocoordinateCapturePolicy(
                     currentTimeWithoutDate,
                     it
@@ -64,20 +69,29 @@
     }
 
     fun mustCaptureGeocoordinate(): Boolean {
-        val currentPoliciesResult = getCurrentDayOfWeekPolicies()
+        // The day and the time come from one reading of the clock, so that they still belong
+        // together when midnight passes during the check.
+        val now = Calendar.getInstance()
+        val currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+        val currentTimeWithoutDate = getCurrentDateWithOnlyHourAndMinute(now)
+        val currentPoliciesResult = getDayOfWeekPolicies(currentDayOfWeek)
 
         val currentDayOfWeekPolicies = currentPoliciesResult.queryResult
         // The record count of the base service covers all stored policies, not only today's. So a
         // count of zero turns capture on regardless of the day.
         val policyExist = recordsCount != 0
         if (policyExist) {
-            if (currentDayOfWeekPolicies.isEmpty())
-                return false
-            if (!isGeocoordinateCapturePolicyIsAmongTheValid(
-                    currentDayOfWeekPolicies
+            if (isGeocoordinateCapturePolicyIsAmongTheValid(
+                    currentDayOfWeekPolicies,
+                    currentTimeWithoutDate
                 )
             ) {
-                return false
+                return true
+            }
+            val previousDayPolicies =
+                getDayOfWeekPolicies(getPreviousDayOfWeek(currentDayOfWeek)).queryResult
+            return previousDayPolicies.any {
+                mustCaptureGeocoordinateByPreviousDayPolicy(currentTimeWithoutDate, it)
             }
         }
 
@@ -85,9 +99,23 @@
     }
 
     /**
+     * Only a window whose start is after its end reaches from the previous day into today. With a
+     * start of 22:00 and an end of 06:00, the times 00:00 and 06:00 give true and 06:01 gives
+     * false. Any other window gives false.
+     */
+    fun mustCaptureGeocoordinateByPreviousDayPolicy(
+        currentDateWithOnlyHourAndMinute: Date,
+        previousDayPolicy: GeocoordinateCapturePolicy
+    ): Boolean {
+        return previousDayPolicy.startTimeAsDate.after(previousDayPolicy.endTimeAsDate)
+                && !previousDayPolicy.endTimeAsDate.before(currentDateWithOnlyHourAndMinute)
+    }
+
+    /**
      * The window includes both ends. With a start of 08:00 and an end of 12:00, the times 08:00
-     * and 12:00 give true and 12:01 gives false. When the start is after the end, only the two
-     * exact end times match, and the Date comparison is by milliseconds.
+     * and 12:00 give true and 12:01 gives false. When the start is after the end, the window runs
+     * past midnight and only its part on the policy's own day counts here: with 22:00 to 06:00,
+     * 23:59 gives true and 06:00 gives false. The Date comparison is by milliseconds.
      */
     fun mustCaptureGeocoordinateByGeocoordinateCapturePolicy(
         currentDateWithOnlyHourAndMinute: Date,
@@ -96,6 +124,9 @@
 
         val startTimeWithoutDate = geocoordinateCapturePolicy.startTimeAsDate
         val endTimeWithoutDate = geocoordinateCapturePolicy.endTimeAsDate
+
+        if (startTimeWithoutDate.after(endTimeWithoutDate))
+            return !startTimeWithoutDate.after(currentDateWithOnlyHourAndMinute)
 
         return (
                 startTimeWithoutDate == currentDateWithOnlyHourAndMinute
